The class loader table hard-codes its column layout in several separate spots. The key sits at index 0, value columns are shifted down by one, and the cast to the self-and-total statistic is repeated. `getEntry` and `getColumn` each carry their own copy of these assumptions. If someone adds a second key column or changes the offset, it is easy to update one method and forget the other, and the table then silently shows the wrong values.

The key-versus-value layout should be stated once so both methods share it. What the table shows and how callers use it stays the same.

The provider builds a table whose first column is the class loader key and whose remaining columns come from the self and total spec. The constructor creates that spec and then prepends the class loader column to it. `getEntry` and `getColumn` then each branch on index 0. For index 0, `getEntry` wraps `statistic.getKey(entryId)` in a `NormalClassLoader` and `getColumn` returns `statistic.getKeyColumn()`. For any other index, both subtract one and pass the result to `ProviderUtils`, together with `statistic` cast to `SelfAndTotalValueStatistic`.

The weakness is that one fact, "there is exactly one key column and it comes first", is written down three times in three different forms. It appears as the literal 0 in both comparisons, as the literal 1 in both subtractions, and implicitly as the single `prepend` call in the constructor. The cast is also spelled out twice.

The existing comment in `getColumn` already admits the fragility: it says index 0 "must stay in step" with what `getEntry` fills. That kind of coupling is kept correct only by care. Nothing in the code ties the two methods together, so a later change to one is easy to make without the other.

I want the layout to be named once. I will introduce a `CLASS_LOADER_COLUMN` constant for the key index and a `KEY_COLUMN_COUNT` constant derived from it. A small static `toValueColumn` will do the shift from a table index to an index in the self and total spec. A private `getValueStatistic` will hold the single cast.

Both `getEntry` and `getColumn` will then compare against `CLASS_LOADER_COLUMN` and forward `toValueColumn(...)` and `getValueStatistic()`. The two methods can no longer disagree about the offset, because neither contains it any more.

I considered a bigger restructuring: moving the whole spec construction into a static helper so the prepend and the constants sit side by side. I am not doing that. The spec's type comes from what `ProviderUtils.getSelfAndTotalSpec(...).prepend(...)` returns, and I would have to name that type without a real need. A comment at the prepend site is enough to tie it to the constants. That comment says the prepended column becomes `CLASS_LOADER_COLUMN` and that the spec's columns move up by `KEY_COLUMN_COUNT`.

I also leave the index checks exactly as loose as they are. A negative or too-large index still reaches `ProviderUtils` after the same shift. Whatever happens there today, probably an index error, keeps happening. Tightening that would change behaviour, and nobody is asking for that.

Behaviour must be identical. Take entry 5 at column 0. Today `column == 0` holds and the result is `new NormalClassLoader(statistic.getKey(5))`. With the new lines, `column == CLASS_LOADER_COLUMN` compares against 0 and gives the same object. Take column 2 instead. Today `ProviderUtils.getEntry(5, 1, (SelfAndTotalValueStatistic)statistic, this)` is called. Afterwards `toValueColumn(2)` returns 2 minus `KEY_COLUMN_COUNT`, which is 0 + 1, so again 1. The statistic handed over is the same reference, just obtained through `getValueStatistic()`. `getColumn(1)` maps to value column 0 both before and after, and `getColumn(0)` still returns `statistic.getKeyColumn()`.

The file header says the value columns are shifted down by one. That stays true, but I will point it at the key column count so the header and the code describe the same rule. The comment in `getEntry` that gives the column 2 to value column 1 example moves to `toValueColumn`, where the mapping now lives. The "must stay in step" remark in `getColumn` becomes a plain statement that `CLASS_LOADER_COLUMN` yields the key column, since the shared constant now enforces the step. Nothing public changes: the constructor signature, `getStatisticName`, and the overridden methods keep their names and results. The registration in `IOModelResourceHandlerFactoryImpl`, which refers only to the class, is unaffected.

A test should pin down the mapping rather than the constants. It should check that `getColumn(0)` is the statistic's key column and that `getEntry(n, 0)` is a `NormalClassLoader` for `getKey(n)`. For a few value indices such as 1 and 2, it should check that the provider's column and entry equal what `ProviderUtils` produces for indices 0 and 1 on the same statistic. That test would fail if anyone later changed the offset in only one of the two methods or forgot to adjust the prepended spec, which is exactly the mistake this restructuring is meant to prevent.

@@ -1,6 +1,7 @@
 /*
- * Shows calling-side I/O values per class loader: the class loader key is column 0, and the self
- * and total columns follow, with their index shifted down by one before ProviderUtils handles
+ * Shows calling-side I/O values per class loader: the class loader key is the only key column and
+ * comes first, and the self and total columns follow, with their index shifted down by the number
+ * of key columns (one) before ProviderUtils handles
  * them. It differs from the file and thread tables by passing true instead of false to
  * getSelfAndTotalSpec, together with SUM_NONE. Its performed-by text describes a method loaded by
  * the class loader, not the loader itself.
@@ -19,6 +20,18 @@
 
 public final class CallingMethodStatisticByClassLoaderProvider extends IOTableProvider<CallingMethodStatisticByClassLoader>
 {
+    /**
+     * Index of the class loader key column. It is the only key column of this table; all value
+     * columns supplied by ProviderUtils follow it.
+     */
+    private static final int CLASS_LOADER_COLUMN = 0;
+
+    /**
+     * Number of key columns in front of the self and total value columns. Column indices handed
+     * to ProviderUtils are shifted down by this amount.
+     */
+    private static final int KEY_COLUMN_COUNT = CLASS_LOADER_COLUMN + 1;
+
     public CallingMethodStatisticByClassLoaderProvider(ResourceName resourceName)
     {
         super
@@ -28,6 +41,8 @@
              ProviderUtils
                 .getSelfAndTotalSpec
                     (resourceName, true, SumBehavior.SUM_NONE, I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "a method loaded by this class loader"))
+                // The prepended column becomes CLASS_LOADER_COLUMN; every column of the self and
+                // total spec moves up by KEY_COLUMN_COUNT.
                 .prepend(I18n._t(I18n.TextType.XCOL, "Class Loader"), 
                          I18n._t(I18n.TextType.XTOL, "The class loader"),
                          73,
@@ -48,30 +63,47 @@
     @Override
     public ProviderEntry getEntry(final int entryId, final int column)
     {
-        if (column == 0)
+        if (column == CLASS_LOADER_COLUMN)
         {
-            // The key goes into NormalClassLoader as is; for example, column 2 instead reaches
-            // ProviderUtils as value column 1.
+            // The key goes into NormalClassLoader as is; all other columns are value columns of
+            // the self and total statistic, see toValueColumn.
             return new NormalClassLoader(statistic.getKey(entryId));
         }
         else
         {
-            return ProviderUtils.getEntry(entryId, column - 1, (SelfAndTotalValueStatistic)statistic, this);
+            return ProviderUtils.getEntry(entryId, toValueColumn(column), getValueStatistic(), this);
         }
     }
 
     @Override
     public Column getColumn(final int columnIndex)
     {
-        if (columnIndex == 0)
+        if (columnIndex == CLASS_LOADER_COLUMN)
         {
-            // Index 0 returns the key column itself, so it must stay in step with the key column
-            // getEntry fills.
+            // CLASS_LOADER_COLUMN returns the key column itself, the same one getEntry fills.
             return statistic.getKeyColumn();
         }
         else
         {
-            return ProviderUtils.getColumn(columnIndex - 1, (SelfAndTotalValueStatistic)statistic);
+            return ProviderUtils.getColumn(toValueColumn(columnIndex), getValueStatistic());
         }
     }
+
+    /**
+     * Maps a column index of this table to the index of the same column in the self and total
+     * spec; for example, column 2 reaches ProviderUtils as value column 1.
+     */
+    private static int toValueColumn(final int column)
+    {
+        return column - KEY_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the statistic viewed as a self and total statistic, which is what ProviderUtils
+     * reads the value columns from.
+     */
+    private SelfAndTotalValueStatistic getValueStatistic()
+    {
+        return (SelfAndTotalValueStatistic)statistic;
+    }
 }
